Screens that start a request task get a failure back only as one text in the "message" extra. That text is the literal NO_SESSION, the server's error JSON, or an exception's text. To react to a specific server error code, or to tell a missing session from a network failure, every receiver has to compare strings or parse JSON on its own. The task should hand back the server's error code as a number whenever the server answered with an error. It should also give receivers a simple, shared way to check for success, a missing session or a code, while keeping the existing extras as they are.

Today doInBackground builds a fresh Intent and puts exactly one of two extras in it. It puts "message" when makeRequest returns null or a JSON object carrying "httpErrorCode", and also when anything throws. Otherwise it puts "data", the result of decodeResponse. The null case becomes the fixed text "NO_SESSION". The server error case becomes response.toString(), the whole error object as text. The exception case becomes String.valueOf(e). onPostExecute reads "data" back, feeds it to AppState when hasToManageStato says so, and sends the Intent through the PendingIntent.

The weakness is on the receiving side. The class comment says the error text "holds its code", so the only way to learn which HTTP error the server gave is to rebuild a JSONObject from the message string and read httpErrorCode out of it. Telling "no session" apart means comparing against a literal that lives only inside this method. Telling success apart means knowing the key names "data" and "message". Every receiver that cares probably repeats this, and a typo in a key silently reads null.

I want the server's code to travel as its own int extra whenever the server answered with an error. I also want a few static helpers on the task so receivers have one place to ask: did it succeed, was there no session, what was the code. The key names and the NO_SESSION text become public constants with the same values as today, so nothing already reading "data" or "message" by literal changes behaviour.

One alternative the code suggests is to change "message" itself, for example to the bare code, or to parse the JSON into something structured. That would break any receiver that currently parses the JSON text or shows it. It would also go against the class comment's promise. So "message" keeps exactly response.toString(), and the code is added alongside it under a new key. Another option is a single status enum extra. But the three failure kinds are already distinguishable from what is in the Intent, and helpers over the existing extras say the same thing without another serialized value.

For the code itself I use response.optInt("httpErrorCode", -1). optInt coerces a numeric string as well as a number, so it does not matter which of the two the server sends. If the value cannot be read as a number, the fallback -1 comes back, and I only put the extra when the code is zero or more. That makes getErrorCode's "absent" answer, -1, identical for "no server error" and "unreadable code", and receivers never see a made-up value. The null and exception branches get no code extra at all.

Success is defined as the absence of "message" rather than the presence of "data". decodeResponse may legitimately return null, and putExtra with a null Serializable still creates the key, so checking "data" would work too. But "message" is the one key only failures set. The sent Intent is a fill-in for the PendingIntent's base Intent. As long as the base Intent does not already carry its own "message", which is probably true for how the callers build their PendingIntents, the helpers read the merged extras correctly.

Take two inputs. If makeRequest returns {"httpErrorCode":403,"error":"x"}, today the result holds only message = that JSON text. Afterwards it holds the same message plus errorCode = 403, so getErrorCode gives 403, isSuccess gives false and isNoSession gives false. If makeRequest returns null, today and afterwards message = "NO_SESSION". There is no errorCode, so getErrorCode gives -1, isNoSession gives true and isSuccess gives false. A thrown exception yields message = the exception text, -1 and false for both predicates. A normal answer yields only data, and isSuccess is true.

Beyond doInBackground, onPostExecute switches to the data constant with the same value, and the class comment needs to mention the new code extra so it stays accurate. The subclasses do not need to change. Their overrides of getRequestPath, decodeResponse, hasToManageStato and the rest keep their signatures, and RequestExecutor still calls doExecute as before.

A test should pin down four things. An error answer with a numeric code yields both the unchanged JSON message and the int extra. An error answer whose code is not numeric yields the message but no code extra. A null answer yields exactly the "NO_SESSION" message and no code. A successful answer yields data, and isSuccess is true even when decodeResponse returns null.

@@ -18,9 +18,20 @@
 /**
  * The base of all request tasks. The request runs in the background; the answer is sent back
  * through the PendingIntent, with "data" = decodeResponse's result on success, or "message" = the
- * error text (the server's error JSON, which holds its code) on failure.
+ * error text (the server's error JSON, which holds its code) on failure. When the server answered
+ * with an error, its httpErrorCode is also sent as the int extra "errorCode"; use the static
+ * helpers to read the outcome.
  */
 public abstract class AuthenticatedRequestTask extends AsyncTask<PendingIntent, Void, Intent> {
+    /** Extra holding decodeResponse's result on success. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra holding the error text on failure. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Int extra holding the server's httpErrorCode, present only when the server answered with an error. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** The message sent when no request was made because there is no usable session. */
+    public static final String NO_SESSION = "NO_SESSION";
+
     protected Context context;
     private PendingIntent call;
 
@@ -61,13 +72,18 @@
         try {
             JSONObject response = makeRequest();
             // A null answer means no request was made: the session is blocked or its refresh failed.
-            if (response == null || response.has("httpErrorCode"))
-                result.putExtra("message", response == null ? "NO_SESSION" : response.toString());
-            else
-                result.putExtra("data", decodeResponse(response));
+            if (response == null)
+                result.putExtra(EXTRA_MESSAGE, NO_SESSION);
+            else if (response.has("httpErrorCode")) {
+                result.putExtra(EXTRA_MESSAGE, response.toString());
+                int errorCode = response.optInt("httpErrorCode", -1);
+                if (errorCode >= 0)
+                    result.putExtra(EXTRA_ERROR_CODE, errorCode);
+            } else
+                result.putExtra(EXTRA_DATA, decodeResponse(response));
         } catch (Exception e) {
             Logger.error("***", String.valueOf(e));
-            result.putExtra("message", String.valueOf(e));
+            result.putExtra(EXTRA_MESSAGE, String.valueOf(e));
         }
         return result;
     }
@@ -75,7 +91,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(Intent result) {
-        Serializable data = result.getSerializableExtra("data");
+        Serializable data = result.getSerializableExtra(EXTRA_DATA);
         if (hasToManageStato() && data instanceof Map)
             AppState.getInstance(context).notifyStatusChange((Map<String, Object>) data, getRequestPath());
         try {
@@ -84,4 +100,19 @@
             Logger.error("***", String.valueOf(e));
         }
     }
+
+    /** True when the result carries an answer rather than an error message. */
+    public static boolean isSuccess(Intent result) {
+        return !result.hasExtra(EXTRA_MESSAGE);
+    }
+
+    /** True when no request was made because the session is blocked or its refresh failed. */
+    public static boolean isNoSession(Intent result) {
+        return NO_SESSION.equals(result.getStringExtra(EXTRA_MESSAGE));
+    }
+
+    /** The server's httpErrorCode, or -1 when the failure did not come from a server error answer. */
+    public static int getErrorCode(Intent result) {
+        return result.getIntExtra(EXTRA_ERROR_CODE, -1);
+    }
 }
